The view setup in the block-list screen's onCreate is hard to read and change. Looking up the twelve required views is a staircase of nested if statements about a dozen levels deep. A shared id variable is threaded through it, and the error is thrown only at the bottom. Every later use of the binding and adapter re-reads the field and repeats an "uninitialized" check that cannot fail there. I want onCreate flattened into a straight sequence that is easy to follow and extend. Behaviour must stay exactly the same: the same views are required in the same order, the same exception and message come for a missing view, and the same listeners and adapter setup are kept.

Today onCreate inflates the block-contact layout without a parent and then checks each required view with ViewBindings.findChildViewById. Each successful lookup opens another if block. The int i is reassigned to the current id just before each lookup. If any lookup returns null, control falls out of all the blocks to a single throw after them. That throw builds a NullPointerException reading "Missing required view with ID: " followed by getResourceName(i). The success path ends in an early return buried about a dozen levels deep.

The structure works, but it is the main obstacle to changing this screen. Adding one view means inserting a new level in the right place and re-indenting everything under it. It also means remembering to set i first, or the error names the wrong view. The connection between a lookup and its error message lives in two places far apart: the assignment to i at the top and the throw at the bottom.

The second half of onCreate, after setContentView, has its own noise. It re-reads this.binding eight times as blockContactBinding2 through blockContactBinding9. Each read is followed by a null check that calls Intrinsics.throwUninitializedPropertyAccessException. The field was assigned a few lines earlier from a freshly constructed object, so none of these checks can fire. The adapter gets the same treatment: it is assigned to the field and immediately re-read with a null check before setAdapter. Most of these reads also cast the binding's field back to the view type, which adds clutter. The views were already in hand as typed locals at that point.

I want one small private static helper in the class, requireView, that takes the root view and an id. It calls ViewBindings.findChildViewById and, if the result is null, throws new NullPointerException with the same "Missing required view with ID: " text concatenated with root.getResources().getResourceName(id). The root is the inflated view, so the message comes from the same resources as before. The helper is generic in T extends View. The caller's declared type is the target, so assigning the result to a typed local inserts the same cast the current code does explicitly. A view of the wrong type therefore still fails with ClassCastException at the lookup.

With that helper the lookups become twelve plain statements in the original order. The order is add_new_block_contact, allow_default_dialer, block_contact_recycler_view, default_dialer_layout_block, etAddNewBlockContact, heading_text, ivAddNewBlockContact, ll_show_contact_list, no_data, progress_circular, text1 and toolbar. The behaviour on failure is the same as the staircase. The first missing view throws and nothing after it runs, because requireView throws instead of returning null.

Take a layout missing progress_circular. Today the lookups succeed through no_data, i is set to progress_circular's id, the lookup returns null, and control reaches the bottom throw. The message ends in that id's resource name, and text1 and toolbar are never looked up. With the flat sequence, the progress_circular call throws from inside the helper with the same message, and the text1 and toolbar calls are never reached. Now take a layout where only allow_default_dialer is missing. Both versions throw after checking add_new_block_contact, with a message naming allow_default_dialer.

The add_new_block_contact view needs care. The current code requires it and casts it to LinearLayoutCompat, but drops the reference and never passes it to BlockContactBinding. I keep it required by assigning it to a local LinearLayoutCompat, so both the presence check and the type check survive. I add a comment saying the reference is intentionally not passed on. Calling the helper without an assignment would keep the presence check but probably lose the type check, since the cast comes from the target type.

I also name the locals after the views instead of linearLayout2 or materialTextView2. This turns the BlockContactBinding constructor call into something a reader can check against the layout. The argument order does not change: relativeLayout, then allow_default_dialer, recycler view, default_dialer_layout_block, edit text, heading, add icon, show-contact-list row, no_data, progress bar, text1 and toolbar. The cast of inflate to RelativeLayout stays where it is, so a wrong root type still throws ClassCastException at the same point.

After the binding is built, the field is still assigned before setContentView and before any listener is attached. That matters because the click listeners and ObserveBlockedState read activity.binding directly. The rest of onCreate then works on the locals instead of re-reading the field. The spinner is shown, the heading is selected, and the adapter is created with a BlockContactItemListener of kind 0. A WrapContentLinearLayoutManager(1) is set before the adapter. The four BlockContactClickListeners get kinds 0, 1, 2 and 3 on the toolbar's navigation button, allowDefaultDialer, llShowContactList and the add icon. The binding constructor probably stores the same view references it receives. Using the locals therefore touches the same objects the field reads did, and the Intrinsics.checkNotNullExpressionValue calls are no longer needed for views the helper has already checked.

The adapter is built into a local, stored in this.blockContactAdapter and attached from the local. ObserveBlockedState reads activity.blockContactAdapter to submit lists, so the field must still be set, and it is, before any coroutine can run. The layout manager is still set before the adapter, so the adapter still has a manager from its first layout pass. The trailing throw and its comment go away, since the helper is now the only place a missing view is reported. The early return also goes, because there is no longer a fall-through path to skip.

Two field comments become false and need mending. The binding comment says every read checks for null. After this change, onCreate no longer reads the field, and updateEmptyState keeps its checks. The adapter comment says it is guarded by the same null check on read. onCreate now attaches its own local instead. I reword both to say what now happens. I also leave updateEmptyState, onResume and onActivityResult alone. Their behaviour is outside this clean-up, and updateEmptyState is called by ObserveBlockedState with the signature it has now.

I consider two alternatives. Keeping the nesting and only deleting the redundant checks leaves the main problem, the staircase, in place. Passing a Class object into the helper and calling cast on it adds a parameter to every call, gives a slightly different ClassCastException message, and buys nothing the target-typed assignment does not already give. A single static generic helper is the smallest thing that removes both the nesting and the threaded i.

A test should inflate the screen with a complete layout and confirm the following. The binding field and the adapter field are set. The recycler view has a WrapContentLinearLayoutManager and the adapter. The four click targets have listeners. A test with a layout missing one view, for example progress_circular, should pin down that a NullPointerException is thrown with the message "Missing required view with ID: " followed by that id's resource name. A second case with an earlier view missing should check that the first missing view in the sequence is the one reported.

@@ -57,14 +57,14 @@
 public final class BlockContactActivity extends BaseCallActivity {
     public static final int INITIAL_STATE = 0;
     /**
-     * Null until onCreate assigns it; every read checks for null and throws
-     * UninitializedPropertyAccessException naming "binding" rather than failing later with a plain
-     * NullPointerException.
+     * Null until onCreate assigns it. onCreate then works on its own view locals, while
+     * updateEmptyState checks for null and throws UninitializedPropertyAccessException naming
+     * "binding" rather than failing later with a plain NullPointerException.
      */
     public BlockContactBinding binding;
     /**
-     * Created in onCreate before it is attached to the recycler view, and guarded by the same null
-     * check on read.
+     * Created in onCreate and stored here before onCreate attaches the same instance to the
+     * recycler view, so observers that read it later find it set.
      */
     public BlockContactAdapter blockContactAdapter;
 
@@ -145,6 +145,19 @@
         return (BlockContactViewModel) blockContactActivity.viewModelLazy.getValue();
     }
 
+    /**
+     * Looks up a view the layout must contain. A missing view throws NullPointerException with
+     * "Missing required view with ID: " followed by the id's resource name. The assignment at the
+     * call site casts the result, so a view of the wrong type throws ClassCastException there.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         onCreateBase(bundle);
@@ -152,150 +165,53 @@
         // the setContentView call below.
         View inflate = getLayoutInflater().inflate(R.layout.activity_block_contact, null, false);
 
-        // i always holds the id of the view being looked up, so a missing one can be reported
-        int i = R.id.add_new_block_contact;
-        // This view must be present, but its reference is dropped and not passed into the binding.
-        if (((LinearLayoutCompat) ViewBindings.findChildViewById(inflate, R.id.add_new_block_contact)) != null) {
-            // Each step below has the same shape: record the id in i, look the view up, and go one
-            // level deeper only if it was found.
-            i = R.id.allow_default_dialer;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.allow_default_dialer);
-            if (linearLayout != null) {
-                i = R.id.block_contact_recycler_view;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.block_contact_recycler_view);
-                if (recyclerView != null) {
-                    i = R.id.default_dialer_layout_block;
-                    LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.default_dialer_layout_block);
-                    if (linearLayout2 != null) {
-                        i = R.id.etAddNewBlockContact;
-                        TextInputEditText textInputEditText = (TextInputEditText) ViewBindings.findChildViewById(inflate, R.id.etAddNewBlockContact);
-                        if (textInputEditText != null) {
-                            i = R.id.heading_text;
-                            MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(inflate, R.id.heading_text);
-                            if (materialTextView != null) {
-                                i = R.id.ivAddNewBlockContact;
-                                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.ivAddNewBlockContact);
-                                if (appCompatImageView != null) {
-                                    i = R.id.ll_show_contact_list;
-                                    LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) ViewBindings.findChildViewById(inflate, R.id.ll_show_contact_list);
-                                    if (linearLayoutCompat != null) {
-                                        i = R.id.no_data;
-                                        LinearLayoutCompat linearLayoutCompat2 = (LinearLayoutCompat) ViewBindings.findChildViewById(inflate, R.id.no_data);
-                                        if (linearLayoutCompat2 != null) {
-                                            i = R.id.progress_circular;
-                                            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(inflate, R.id.progress_circular);
-                                            if (progressBar != null) {
-                                                i = R.id.text1;
-                                                MaterialTextView materialTextView2 = (MaterialTextView) ViewBindings.findChildViewById(inflate, R.id.text1);
-                                                if (materialTextView2 != null) {
-                                                    i = R.id.toolbar;
-                                                    MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(inflate, R.id.toolbar);
-                                                    if (materialToolbar != null) {
-                                                        // The layout's root must be a RelativeLayout, or
-                                                        // this cast throws ClassCastException.
-                                                        RelativeLayout relativeLayout = (RelativeLayout) inflate;
-                                                        // Arguments must stay in the order of
-                                                        // BlockContactBinding's constructor; each is a view
-                                                        // already checked for null above.
-                                                        BlockContactBinding blockContactBinding = new BlockContactBinding(relativeLayout, linearLayout, recyclerView, linearLayout2, textInputEditText, materialTextView, appCompatImageView, linearLayoutCompat, linearLayoutCompat2, progressBar, materialTextView2, materialToolbar);
-                                                        this.binding = blockContactBinding;
-                                                        // The binding is assigned before setContentView and
-                                                        // before any listener is set, so every later binding
-                                                        // read in this method finds it set.
-                                                        setContentView(relativeLayout);
-
-                                                        BlockContactBinding blockContactBinding2 = this.binding;
-                                                        if (blockContactBinding2 == null) {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                            blockContactBinding2 = null;
-                                                        }
-                                                        ProgressBar progressCircular = (ProgressBar) blockContactBinding2.progressCircular;
-                                                        Intrinsics.checkNotNullExpressionValue(progressCircular, "progressCircular");
-                                                        // The spinner stays visible until updateEmptyState
-                                                        // hides it once a list arrives.
-                                                        ViewExtensions.show(progressCircular);
-                                                        BlockContactBinding blockContactBinding3 = this.binding;
-                                                        if (blockContactBinding3 == null) {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                            blockContactBinding3 = null;
-                                                        }
-                                                        // Selecting a TextView lets a marquee-ellipsized
-                                                        // heading scroll, if the layout sets that ellipsize
-                                                        // mode.
-                                                        blockContactBinding3.headingText.setSelected(true);
-                                                        BlockContactItemListener blockContactItemListener = new BlockContactItemListener(this, 0);
-                                                        // The item listener is handed to the adapter so its
-                                                        // rows can call back into this activity.
-                                                        this.blockContactAdapter = new BlockContactAdapter(this, blockContactItemListener);
-                                                        WrapContentLinearLayoutManager wrapContentLinearLayoutManager = new WrapContentLinearLayoutManager(1);
-                                                        BlockContactBinding blockContactBinding4 = this.binding;
-                                                        if (blockContactBinding4 == null) {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                            blockContactBinding4 = null;
-                                                        }
-                                                        ((RecyclerView) blockContactBinding4.blockContactRecyclerView).setLayoutManager(wrapContentLinearLayoutManager);
-                                                        BlockContactBinding blockContactBinding5 = this.binding;
-                                                        if (blockContactBinding5 == null) {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                            blockContactBinding5 = null;
-                                                        }
-                                                        RecyclerView recyclerView2 = (RecyclerView) blockContactBinding5.blockContactRecyclerView;
-                                                        BlockContactAdapter blockContactAdapter = this.blockContactAdapter;
-                                                        if (blockContactAdapter == null) {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("blockContactAdapter");
-                                                            blockContactAdapter = null;
-                                                        }
-                                                        // The layout manager is set first, so the adapter
-                                                        // has a manager from its first layout pass.
-                                                        recyclerView2.setAdapter(blockContactAdapter);
-                                                        // Each BlockContactClickListener gets this activity
-                                                        // plus a kind number that selects its action: 0 on
-                                                        // the toolbar's navigation button, 1 on
-                                                        // allowDefaultDialer, 2 on llShowContactList and 3
-                                                        // on the add icon.
-                                                        BlockContactBinding blockContactBinding6 = this.binding;
-                                                        if (blockContactBinding6 == null) {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                            blockContactBinding6 = null;
-                                                        }
-                                                        ((MaterialToolbar) blockContactBinding6.toolbar).setNavigationOnClickListener(new BlockContactClickListener(this, 0));
-                                                        BlockContactBinding blockContactBinding7 = this.binding;
-                                                        if (blockContactBinding7 == null) {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                            blockContactBinding7 = null;
-                                                        }
-                                                        ((LinearLayout) blockContactBinding7.allowDefaultDialer).setOnClickListener(new BlockContactClickListener(this, 1));
-                                                        BlockContactBinding blockContactBinding8 = this.binding;
-                                                        if (blockContactBinding8 == null) {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                            blockContactBinding8 = null;
-                                                        }
-                                                        ((LinearLayoutCompat) blockContactBinding8.llShowContactList).setOnClickListener(new BlockContactClickListener(this, 2));
-                                                        BlockContactBinding blockContactBinding9 = this.binding;
-                                                        if (blockContactBinding9 == null) {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                            blockContactBinding9 = null;
-                                                        }
-                                                        blockContactBinding9.ivAddNewBlockContact.setOnClickListener(new BlockContactClickListener(this, 3));
-                                                        // Returning here skips the throw below, which runs
-                                                        // only when a lookup failed.
-                                                        return;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a findChildViewById returned null. i still holds that view's id, so a
-        // missing progress_circular, for example, produces a message ending in that id's resource
-        // name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Required views are looked up in layout order. The first one missing throws a
+        // NullPointerException naming its id, so the lookups after it never run; a missing
+        // progress_circular, for example, produces a message ending in that id's resource name.
+        // add_new_block_contact must be present and a LinearLayoutCompat, but its reference is
+        // intentionally not passed into the binding.
+        LinearLayoutCompat addNewBlockContact = requireView(inflate, R.id.add_new_block_contact);
+        LinearLayout allowDefaultDialer = requireView(inflate, R.id.allow_default_dialer);
+        RecyclerView blockContactRecyclerView = requireView(inflate, R.id.block_contact_recycler_view);
+        LinearLayout defaultDialerLayoutBlock = requireView(inflate, R.id.default_dialer_layout_block);
+        TextInputEditText etAddNewBlockContact = requireView(inflate, R.id.etAddNewBlockContact);
+        MaterialTextView headingText = requireView(inflate, R.id.heading_text);
+        AppCompatImageView ivAddNewBlockContact = requireView(inflate, R.id.ivAddNewBlockContact);
+        LinearLayoutCompat llShowContactList = requireView(inflate, R.id.ll_show_contact_list);
+        LinearLayoutCompat noData = requireView(inflate, R.id.no_data);
+        ProgressBar progressCircular = requireView(inflate, R.id.progress_circular);
+        MaterialTextView text1 = requireView(inflate, R.id.text1);
+        MaterialToolbar toolbar = requireView(inflate, R.id.toolbar);
+
+        // The layout's root must be a RelativeLayout, or this cast throws ClassCastException.
+        RelativeLayout relativeLayout = (RelativeLayout) inflate;
+        // Arguments must stay in the order of BlockContactBinding's constructor; each is a view
+        // already checked by requireView.
+        BlockContactBinding blockContactBinding = new BlockContactBinding(relativeLayout, allowDefaultDialer, blockContactRecyclerView, defaultDialerLayoutBlock, etAddNewBlockContact, headingText, ivAddNewBlockContact, llShowContactList, noData, progressCircular, text1, toolbar);
+        this.binding = blockContactBinding;
+        // The binding is assigned before setContentView and before any listener is set, so a
+        // listener that reads the field finds it set; the rest of this method uses the locals.
+        setContentView(relativeLayout);
+
+        // The spinner stays visible until updateEmptyState hides it once a list arrives.
+        ViewExtensions.show(progressCircular);
+        // Selecting a TextView lets a marquee-ellipsized heading scroll, if the layout sets that
+        // ellipsize mode.
+        headingText.setSelected(true);
+        BlockContactItemListener blockContactItemListener = new BlockContactItemListener(this, 0);
+        // The item listener is handed to the adapter so its rows can call back into this activity.
+        BlockContactAdapter blockContactAdapter = new BlockContactAdapter(this, blockContactItemListener);
+        this.blockContactAdapter = blockContactAdapter;
+        // The layout manager is set first, so the adapter has a manager from its first layout pass.
+        blockContactRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(1));
+        blockContactRecyclerView.setAdapter(blockContactAdapter);
+        // Each BlockContactClickListener gets this activity plus a kind number that selects its
+        // action: 0 on the toolbar's navigation button, 1 on allowDefaultDialer, 2 on
+        // llShowContactList and 3 on the add icon.
+        toolbar.setNavigationOnClickListener(new BlockContactClickListener(this, 0));
+        allowDefaultDialer.setOnClickListener(new BlockContactClickListener(this, 1));
+        llShowContactList.setOnClickListener(new BlockContactClickListener(this, 2));
+        ivAddNewBlockContact.setOnClickListener(new BlockContactClickListener(this, 3));
     }
 
     @Override
